In a wide table, a row that holds more cells than the expected column count ends up wider than its neighbours. Since all rows scroll sideways together, the shorter ones run out early and the columns stop lining up. Every row should have equally many cells.

Each row decides its own cell count while it is bound: the larger of columnCount and the size of that row's own cells. That guarantees a minimum, but it does not guarantee that rows agree with each other. As soon as one row carries more cells than columnCount, it gets extra cells that shorter rows do not get. The class comment says that scrolling one row scrolls them all, so rows of different widths probably cannot follow the long one to its end, and the cells under each other then belong to different columns.

Take a columnCount of 4 and two rows, one with 6 cells and one with 3. Today the first row is bound with a count of 6 and the second with Math.max(4, 3), which is 4, so they differ by two cells. With the count taken over the whole table, both rows get 6, and the shorter one is filled up with three "- -" cells. When no row exceeds columnCount, say 4 and 3 cells, both ways give 4 for each row, so ordinary tables look as they do now.

Cutting long rows down to columnCount would also even things out, but it would hide data that is displayed today, so I prefer to widen the others. I also do not want to compute the width once in the constructor: setDatas replaces the rows later, and a caller may change the list it handed in. Going through the rows at bind time always matches the current list. That costs one pass per bound row, which should be acceptable for small analysis tables. Callers mostly pass the length of a string array as columnCount, and that keeps its meaning as the lower limit.

No null check is needed in the new loop, because getItemCount returns 0 for null rows and nothing is bound then. The class comment speaks only of rows shorter than columnCount, so it has to describe the new rule. A caller that notifies only a single item after adding a longer row would leave the other rows at their old width; the callers' notifications still have to be checked for that. A test should bind the 6 and 3 cell rows and expect six children in both, then repeat with only short rows and expect exactly columnCount.

@@ -16,7 +16,8 @@
 /**
  * The rows of a wide table (table_recyclerview_wide_item): the title, then the cells in the row's
  * horizontal scroll view, which is tagged with the table's list so that scrolling one row scrolls
- * them all (see AnimateScrollView). Rows shorter than columnCount are filled with "- -".
+ * them all (see AnimateScrollView). For that every row has as many cells as the longest one, and at
+ * least columnCount; shorter rows are filled with "- -".
  */
 public class TopicTypeAdapterData extends RecyclerView.Adapter<TopicTypeAdapterData.RowHolder> {
 
@@ -57,7 +58,7 @@
         TableRow row = rows.get(position);
         holder.title.setText(row.getTitle());
         holder.cellRoot.removeAllViews();
-        int count = Math.max(columnCount, row.getCells().size());
+        int count = getCellCount();
         for (int i = 0; i < count; i++) {
             View cell = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.table_recyclerview_wide_table, holder.cellRoot, false);
             TextView content = cell.findViewById(R.id.wide_content);
@@ -71,6 +72,18 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * The number of cells in every row: that of the longest row, but at least columnCount. Counted
+     * anew each time, as the rows can be replaced or changed by the caller.
+     */
+    private int getCellCount() {
+        int count = columnCount;
+        for (TableRow row : rows) {
+            count = Math.max(count, row.getCells().size());
+        }
+        return count;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout cellRoot;
